The browse-screen tests check the error dialogs only loosely. After the server-down refresh, only the first row header is compared, so a wrong count or missing row elsewhere would pass. The offline path never checks that the error dialog stands alone or that every dialog closes once the rows load. Nothing covers pressing Refresh while the network is still down. That case should bring the internet error back and build no rows. A later Refresh should then load the full catalogue. Both recovery paths should be held to the same complete row expectations.

The first test hides the active network, opens the browse screen and reads the newest alert dialog. It expects the title "Internet Connection Error !". It then restores the network, presses the positive button and idles until `fragment.getAdapter()` is non-null. Finally it builds a `LinkedHashMap` of non-recent row headers to item counts and compares its text with one long expected string.

The second test starts with no server and waits for the server error dialog. It checks that every shown dialog except that one is closed, starts the server and presses Refresh. After that it only compares the first row's header with "Latest  (6)".

That last assertion is the weakest point. The comment beside it says the six latest movies show "the same" as the first test, but nothing else is compared. Suppose the retried load after a server failure built only the latest row, or doubled a genre row. The first test's full comparison would catch that, but the second test would still pass. The two recovery paths end in the same place, so they deserve the same check.

The offline path is also checked less tightly than the server-down path. The second test asserts that only the error dialog is open, which is how it checks that the spinner was dropped. The first test only reads the latest alert dialog's title. Neither test checks the state after recovery, when the error dialog and any spinner should both be closed. A leftover spinner over a loaded screen would go unnoticed.

One case is missing entirely: pressing Refresh while the network is still down. The refresh button is the only way out of the internet error. If a retry that still finds no network silently built empty rows, the screen would look half loaded. If it dismissed the error without showing it again, the user would be stuck with nothing to press. Neither outcome is tested today.

I pull the row-reading loop into a static helper, `rowCounts(MainFragment)`. It keeps the "Recent" skip and the `LinkedHashMap` ordering and returns the map's text. The expected text becomes a constant, `EXPECTED_ROWS`, placed next to the comment about seasons "0" and "99" and the movie without a language. With that, the second test can compare the whole map instead of one header, and the new test can reuse it too. Copying the loop into three places would invite the copies to drift. The constant must be the same concatenated string as today, character for character. I only move the line breaks between the `+` pieces.

For dialogs I add `assertOnlyShowing(Dialog open)`. It walks `ShadowDialog.getShownDialogs()` and asserts `shown == open` equals `shown.isShowing()`, which is exactly the loop the second test uses now. Passing null turns it into "every dialog is closed", because no shown dialog is identical to null. I prefer one helper with the null case over a second loop with `assertFalse`. The meaning stays the same in both uses, and the second test's existing check is kept, just behind a name. Nothing is loosened: the old per-dialog assertion is preserved exactly.

After each successful Refresh I call `assertOnlyShowing(null)` once the adapter exists. The positive button on a platform `AlertDialog` dismisses the dialog through a message on the main looper, and `TestSupport.idleUntil` probably idles that looper while it waits. So by the time the adapter is non-null, the error dialog should be dismissed. The spinner is probably dismissed in the same callback that sets the adapter; that is what the check pins down. In the offline test I also call `assertOnlyShowing(dialog)` right after the title check, matching the server-down test.

The new test, `refreshWhileStillOfflineShowsErrorAgain`, starts the server and hides the network just as the first test does. It reads the first error dialog and presses Refresh without restoring the network. Here there is a timing trap. Right after `performClick` the dismiss message is still queued, so the first dialog still reports showing. Waiting on "latest dialog is showing" could then succeed before the retry has run at all. So I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Only after that do I wait for the latest dialog to be showing.

I avoid assuming whether the fragment reuses its dialog or builds a new one. I take the latest alert dialog again, check its title, and check it is the only one open. Either way `getAdapter()` must still be null, which I assert with `assertNull`. Then I restore the network, press that dialog's Refresh and wait for the adapter. The test finishes with all dialogs closed and the full row text equal to `EXPECTED_ROWS`.

Take the server-down test as an example input. Today, with the stub catalogue, it asserts only that header 0 reads "Latest  (6)". If "Series (4)" came back with 3 items, it would still pass. With the change, `rowCounts` yields "{Latest  (6)=6, 2020 Movies  (3)=3, …, English Series=3}". That text is compared in full, so the wrong series count fails.

The second example is the still-offline retry. Today no test exercises it. With the change, the expected sequence after the first click is one showing dialog titled "Internet Connection Error !" and a null adapter. After the network returns and Refresh is pressed, it is no showing dialogs and the same thirteen non-recent rows as the first test.

The imports grow by `assertNull`, `assertTrue` and `Looper`. `ListRow`, `Map` and `LinkedHashMap` stay in use inside `rowCounts`. `ShadowDialog` moves into the helper. The new test sets `LoginActivity.isVip = false` like the others, because that static outlives a test. It also assigns `server` so `tearDown` stops it. The file's header comment describes two tests and says "Both" treat the adapter as the sign of built rows. I rewrite it to describe the third test, to say the second test now expects the same rows, and to say all three use that sign. Comments that spoke of the loop or the single header are moved or reworded so none stays false.

@@ -3,12 +3,16 @@
  * dialogs and the rows built after recovery. The first test hides the active network to get the
  * internet error, restores it and presses Refresh. It then compares each non-recent row header
  * with its item count. The second test starts with no server and expects the server error with
- * every other dialog closed, then starts the server and refreshes. Both treat the fragment's
- * adapter becoming non-null as the sign that rows are built.
+ * every other dialog closed, then starts the server, refreshes and expects the same rows. The
+ * third presses Refresh while still offline and expects the internet error again before a later
+ * Refresh loads the rows. All treat the fragment's adapter becoming non-null as the sign that
+ * rows are built.
  */
 package msub.tv.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
@@ -50,6 +55,41 @@
         }
     }
 
+    /**
+     * Non-recent row headers and item counts built from the stub server, in row order. Seasons
+     * "0" (complete) and "99" (ongoing) are not new seasons; a movie without a language is in no
+     * language's row.
+     */
+    private static final String EXPECTED_ROWS = "{Latest  (6)=6, 2020 Movies  (3)=3, 2019 Movies  (3)=3, "
+            + "Action & Adventure=3, Comedy & Family=2, Horror & Thriller=1, Animation=1, Asia Movies=2, "
+            + "Super Hero=2, Series (4)=4, New Season=2, Korea Series=1, English Series=3}";
+
+    /**
+     * Reads the fragment's rows as header name to item count, skipping the recent rows, which hold
+     * what earlier screens stored. A LinkedHashMap keeps row order, so comparing its text also
+     * checks the order of the rows.
+     */
+    private static String rowCounts(MainFragment fragment) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (int i = 0; i < fragment.getAdapter().size(); i++) {
+            ListRow row = (ListRow) fragment.getAdapter().get(i);
+            if (!row.getHeaderItem().getName().startsWith("Recent")) {
+                rows.put(row.getHeaderItem().getName(), row.getAdapter().size());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Checks that every dialog shown so far is closed except {@code open}; passing null checks
+     * that all of them are closed.
+     */
+    private static void assertOnlyShowing(Dialog open) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(shown == open, shown.isShowing());
+        }
+    }
+
     // Offline, browse offers Refresh; once online again, Refresh loads the server's movies and
     // series into the rows, each row with its share of them.
     @Test
@@ -71,6 +111,8 @@
         // network.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Error !", shadowOf(dialog).getTitle());
+        // Every dialog shown so far must be closed except the error dialog itself.
+        assertOnlyShowing(dialog);
 
         // The network is restored before Refresh is pressed, so the retry finds a connection.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -78,21 +120,9 @@
         // Waits until the fragment has an adapter, the point at which its rows exist.
         TestSupport.idleUntil(() -> fragment.getAdapter() != null);
 
-        // A LinkedHashMap keeps row order, so comparing its text also checks the order of the
-        // rows.
-        Map<String, Integer> rows = new LinkedHashMap<>();
-        for (int i = 0; i < fragment.getAdapter().size(); i++) {
-            ListRow row = (ListRow) fragment.getAdapter().get(i);
-            // The recent rows hold what earlier screens stored.
-            if (!row.getHeaderItem().getName().startsWith("Recent")) {
-                rows.put(row.getHeaderItem().getName(), row.getAdapter().size());
-            }
-        }
-        // Seasons "0" (complete) and "99" (ongoing) are not new seasons; a movie without a language
-        // is in no language's row.
-        assertEquals("{Latest  (6)=6, 2020 Movies  (3)=3, 2019 Movies  (3)=3, Action & Adventure=3, "
-                + "Comedy & Family=2, Horror & Thriller=1, Animation=1, Asia Movies=2, Super Hero=2, "
-                + "Series (4)=4, New Season=2, Korea Series=1, English Series=3}", rows.toString());
+        // Once the rows exist, the error dialog and any spinner are closed.
+        assertOnlyShowing(null);
+        assertEquals(EXPECTED_ROWS, rowCounts(fragment));
     }
 
     // With the server down, browse says so and drops its spinner; Refresh asks the server again.
@@ -106,17 +136,51 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Server Connection Error !", shadowOf(dialog).getTitle());
         // Every dialog shown so far must be closed except the error dialog itself.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertEquals(shown == dialog, shown.isShowing());
-        }
+        assertOnlyShowing(dialog);
 
         // The server starts only now, so the Refresh below makes the first request that can
         // succeed.
         server = TestSupport.startServer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> fragment.getAdapter() != null);
-        // The first header shows the same six latest movies as the first test, so the retried load
-        // reached the server.
-        assertEquals("Latest  (6)", ((ListRow) fragment.getAdapter().get(0)).getHeaderItem().getName());
+        assertOnlyShowing(null);
+        // The rows match the first test's in full, so the retried load reached the server and
+        // built every row, not just the first.
+        assertEquals(EXPECTED_ROWS, rowCounts(fragment));
+    }
+
+    // A Refresh pressed while still offline loads nothing: the internet error comes back and the
+    // rows stay unbuilt until a later Refresh finds the network again.
+    @Test
+    public void refreshWhileStillOfflineShowsErrorAgain() throws Exception {
+        server = TestSupport.startServer();
+        LoginActivity.isVip = false;
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection Error !", shadowOf(first).getTitle());
+
+        // The network stays down. The click's dismissal runs on the main looper, so the looper is
+        // idled before waiting, or the first dialog would still count as showing.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection Error !", shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
+        assertOnlyShowing(again);
+        assertNull(fragment.getAdapter());
+
+        // With the network back, the next Refresh loads the same rows as the first test.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> fragment.getAdapter() != null);
+        assertOnlyShowing(null);
+        assertEquals(EXPECTED_ROWS, rowCounts(fragment));
     }
 }
